The group name / announcement popup opens with an empty input even though the caller passes in the current text, so editing a long announcement means retyping all of it. Input that is only spaces counts as content and is sent on as a new name or announcement, and stray spaces around real text are passed through too. Nothing caps how long a name or announcement can be. A group name must be single-line text that can be confirmed from the keyboard. The popup should open with the current text ready to edit. It should treat blank input as empty, strip surrounding spaces and enforce sensible length limits.

Today the constructor stores `content`, but `onCreate` only uses it as the reference for the confirm check. The EditText `texttips` starts empty. When the user presses `oktxt`, the click handler tests `TextUtils.isEmpty(texttips.getText().toString())`, compares the raw text with `content`, and either closes with "修改成功" or hands the raw text to `mComPopInterLisnter` and dismisses.

This causes three problems. First, the user never sees what they are changing. For an announcement this is painful, because a one-word fix means retyping everything. Second, `isEmpty` only catches the zero-length string. Input of "   " passes the check, differs from any real `content`, and goes to the listener as the new group name. Third, nothing bounds the length or shape of the input. A group name can hold line breaks and grow without limit.

Two examples show the change. Suppose `content` is "老群名". Today the field opens empty. If the user types "  新群名 ", the listener receives "  新群名 " with the spaces. If the user types "   ", the listener receives "   ". After the change, the field opens showing "老群名" with the cursor at the end. "  新群名 " reaches the listener as "新群名". "   " produces the "内容不能为空" toast and the popup stays open, which is the same treatment empty input already gets.

I pull the confirm logic out of the anonymous click listener into a private `submit()` method, for two reasons. The keyboard's done action on the name field needs the same logic, and duplicating the nested if/else in two listeners invites drift. `submit()` reads the text once and trims it. It then keeps the existing order of outcomes and the existing toast texts: the empty toast first, then the unchanged case that dismisses and shows "修改成功", then the listener call followed by `dismiss()`. The listener still gets `type` unchanged.

The unchanged comparison now uses the trimmed input against the stored `content`. If the stored value itself carries surrounding spaces, say " abc", the prefilled field trims to "abc". That no longer equals `content`, so the listener is called with "abc". I think this is right, because cleaning the stored value is a real change. Had I trimmed `content` as well, the popup would claim success while the server kept the padded value.

For prefilling, I set the text only when `content` is non-empty and move the selection to the end with `setSelection(texttips.getText().length())`. A null `content` leaves the field empty, as today. The unchanged branch then fires whenever the user confirms, without editing, a non-blank prefill that has no surrounding whitespace. That is why it exists, and it keeps its current behaviour.

The length limit uses `InputFilter.LengthFilter` with two new constants: 30 for a name and 300 for an announcement. The caller in `ChatManageActivity` probably forwards the text to a server with its own limits, so these values are client-side guards and may need matching later. Order matters here. `setFilters` is called after the prefill, because filters also apply to `setText`. Applied first, they would silently cut an existing announcement that is already longer than the cap. Applied after, the full stored text shows. Further typing is refused once the text is at or over the limit, while deleting still works. `setFilters` replaces any filters from the layout. I accept that, because the popup now owns this rule.

Only when `type` is 1, I make the field single-line, set `IME_ACTION_DONE`, and set a hint of "请输入群名称". Other types get "请输入群公告" and stay multi-line, so announcements can keep line breaks. The editor action listener is attached once. It calls `submit()` only for `IME_ACTION_DONE` and returns false otherwise, so the Enter key in the multi-line announcement field still inserts a newline. I considered disabling `oktxt` while the input is blank or unchanged, instead of toasting. That would drop the existing "内容不能为空" and "修改成功" feedback that users and probably the activity test rely on, so I keep the toasts.

Several comments need mending. The file header describes the popup as asking for text with no prefill and says empty input only toasts. The `content` field comment calls it only the reference text for the confirm check. The interface doc says the callback gets non-empty text that differs from `content`. That now means trimmed, non-blank text. I also add the imports for `InputFilter`, `KeyEvent` and `EditorInfo`, all of which are platform classes.

Callers keep the same constructor and listener signature. `ChatManageActivity` is unaffected at compile time. The activity test opens this popup through `ChatUi.popup`. If it fills the field with `setText`, the prefilled value is simply replaced. If it appends to the field instead, the prefill would now be part of the result, and that still has to be checked.

A test should pin down several behaviours. With a given content, the field shows that content. Whitespace-only input toasts and keeps the popup showing without calling the listener. Padded input reaches the listener trimmed. Confirming the untouched prefill dismisses with "修改成功" and no listener call. A name longer than 30 characters cannot be typed. A stored announcement longer than 300 characters is still displayed in full.

@@ -1,16 +1,21 @@
 /*
- * Centered popup that asks for a new group name or announcement and hands a changed, non-empty
+ * Centered popup that asks for a new group name or announcement and hands a changed, non-blank
  * entry back to the caller. The constructor stores the listener, the type and the current text.
- * onCreate binds the views, picks the title from the type and wires both buttons. Confirming with
- * empty input only shows a toast and keeps the popup open. Input equal to the stored content
- * closes with a success toast. Any other text goes to the listener together with the type, and
- * then the popup is dismissed.
+ * onCreate binds the views, picks the title and hint from the type, prefills the input with the
+ * current text, caps its length and wires both buttons; a group name is single-line and can also
+ * be confirmed from the keyboard. Input is trimmed before it is checked. Confirming with blank
+ * input only shows a toast and keeps the popup open. Input equal to the stored content closes
+ * with a success toast. Any other text goes to the listener together with the type, and then
+ * the popup is dismissed.
  */
 package com.obvera.client.popview;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,11 @@
 import com.obvera.client.utils.ToastUtil;
 
 public class CententViewPopWindow extends CenterPopupView {
+
+    /** Longest group name the input accepts. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Longest group announcement the input accepts. */
+    private static final int MAX_NOTICE_LENGTH = 300;
 
     public TextView tipsname;
     public EditText texttips;
@@ -32,8 +42,9 @@
     public int type;
     public ComPopInterLisnter mComPopInterLisnter;
     /**
-     * Reference text for the confirm check; the comparison uses TextUtils.equals, so a null
-     * content never matches the non-empty text that reaches that check.
+     * Initial text of the input and reference text for the confirm check; the comparison uses
+     * TextUtils.equals against the trimmed input, so a null content never matches the non-blank
+     * text that reaches that check.
      */
     public String content;
 
@@ -54,24 +65,33 @@
         oktxt=(TextView)findViewById(R.id.oktxt);
         if(type==1){
             tipsname.setText("修改群名称");
+            texttips.setHint("请输入群名称");
+            texttips.setSingleLine(true);
+            texttips.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }else{
             tipsname.setText("修改群公告");
+            texttips.setHint("请输入群公告");
         }
+        // Prefill before the length filter so a longer stored text is still shown in full
+        if(!TextUtils.isEmpty(content)){
+            texttips.setText(content);
+            texttips.setSelection(texttips.getText().length());
+        }
+        texttips.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type==1?MAX_NAME_LENGTH:MAX_NOTICE_LENGTH)});
+        texttips.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         oktxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(texttips.getText().toString())){
-                    ToastUtil.toastShortMessage("内容不能为空");
-                }else{
-                    // Unchanged content: nothing to submit, just close
-                    if(TextUtils.equals(content,texttips.getText().toString())){
-                        dismiss();
-                        ToastUtil.toastShortMessage("修改成功");
-                    }else{
-                        mComPopInterLisnter.mComPopInterLisnter(texttips.getText().toString(),type);
-                        dismiss();
-                    }
-                }
+                submit();
             }
         });
         mCancle.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +103,30 @@
 
     }
 
+    /**
+     * Confirms the input: blank text only shows a toast, text equal to content closes with a
+     * success toast, and any other text goes to the listener trimmed of surrounding whitespace.
+     */
+    private void submit(){
+        String input=texttips.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            ToastUtil.toastShortMessage("内容不能为空");
+        }else{
+            // Unchanged content: nothing to submit, just close
+            if(TextUtils.equals(content,input)){
+                dismiss();
+                ToastUtil.toastShortMessage("修改成功");
+            }else{
+                mComPopInterLisnter.mComPopInterLisnter(input,type);
+                dismiss();
+            }
+        }
+    }
+
     public interface ComPopInterLisnter{
         /**
-         * Called only with non-empty text that differs from content, before the popup is
-         * dismissed.
+         * Called only with non-blank text, trimmed of surrounding whitespace, that differs from
+         * content, before the popup is dismissed.
          */
         void mComPopInterLisnter(String content,int type);
     }
